On the liveliness tour, an event shows loading and opens the liveliness check 300 ms later, without looking at what happened in between. If the user has left the tour by then, the delayed step throws and the app crashes. If the app has gone to the background, the navigation is lost and the tour is left with its loading state on. Two events close together can open the check twice. The check should open once, only from a tour that is still in place, and should wait for the tour to come back to the foreground if needed. The delay stays at 300 ms.

The liveliness branch tests getActivity() when the value arrives, shows loading, and posts a lambda to the main looper with a 300 ms delay. That lambda calls findNavController on the tour fragment and navigates to R.id.livelinessCheckFragment. The activity test is sound for the moment it runs, but the work it protects happens later, and nothing looks at the fragment again. That gap is the cause of all three problems.

Take an event at 0 ms and a back press at 100 ms. Under the present lines the lambda still runs at 300 ms, on a fragment that no longer belongs to a fragment manager, and findNavController throws IllegalStateException on the main thread. A rotation inside the same window has the same effect on the old fragment instance. With the new lines isAdded() is false at 300 ms, so the method returns and nothing is thrown.

The background case is quieter. If the user presses home at 100 ms, the fragment is still added at 300 ms but is stopped, and the fragment navigator ignores a navigate call once state has been saved. The event has already been consumed, so the tour comes back with loading on and probably no second signal. The new code reads the fragment's lifecycle state: at STARTED or above it navigates at once, and below that it registers a lifecycle observer that navigates on ON_START. The observer removes itself first, so a later stop and start cannot trigger the step again. If the fragment is destroyed instead, ON_START never comes and the step is dropped.

The third case is two events, say at 0 and 50 ms. Today each posts its own lambda, so navigate runs at 300 and again at 350 ms. The destination is addressed by its own id and not through an action tied to the tour, so the second call can put a second check screen on top of the first. In the new code the second run finds either that the tour is no longer added or that the controller's current destination is already livelinessCheckFragment, and it returns. I need the destination comparison as well as isAdded(), because the controller updates its back stack immediately while the fragment transaction may still be queued.

I considered a flag on the observer to ignore events while one is pending. It would have to be reset on every exit, and it would not help if two observer instances served the same fragment. Asking the controller where it is needs no state. Cancelling the posted callback when the tour goes away is another option, but that needs a lifecycle hook anyway and would still lose the step in the background case. Repeating the getActivity() test inside the lambda would stop the crash only.

The tour fragment registers this observer with itself as the lifecycle owner, so values arrive only while it is started. That makes the plain path unchanged: one event, tour still in front, navigation after 300 ms. The constructor it uses and the observer's public shape also stay as they are, so it needs no change.

Loading is still switched on here and not switched off in this branch. When the tour is gone that hardly matters, and when the step is deferred the loading state is right, since the check is about to open. Whether something else clears it when the user returns from the check still has to be looked at, and I leave that alone. The comment beside the delay has to change, because navigation no longer always follows after 300 ms.

Tests should pin four things with a controlled main looper: a single event opens the check after 300 ms and not before; removing the tour at 100 ms gives neither an exception nor a navigation; stopping it at 100 ms and starting it again at, say, 1000 ms gives exactly one navigation, at the restart; and events at 0 and 50 ms leave one check screen on the back stack.

@@ -5,7 +5,8 @@
  * on through navigation actions in the activation, document and top-up flows, building a three-tab
  * info pager, and opening a URL in another app. Each constructor pairs its fragment type with its
  * code, so the target cast always matches. The value the LiveData emits must match the type its
- * branch casts to, or a ClassCastException follows.
+ * branch casts to, or a ClassCastException follows. The liveliness step is the one navigation that
+ * happens after a delay, so it looks at its fragment again before it navigates.
  */
 package app.account;
 
@@ -41,7 +42,11 @@
 import com.orange.esimfortravelers.presentation.view.fragment.moreinfo.MoreInfoFragment;
 import com.orange.esimfortravelers.presentation.view.fragment.topup.TopUpPaymentSummaryFragment;
 import app.base.BaseViewModel;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -159,12 +164,12 @@
                 Intrinsics.checkNotNullParameter(livelinessCheckTourFragment, "this$0");
                 // Once the fragment has no activity, the emission is ignored.
                 if (livelinessCheckTourFragment.getActivity() != null) {
-                    // Shows loading on the fragment's view model. Navigation to the liveliness
-                    // check follows 300 ms later on the main looper, and loading is not turned off
-                    // in this branch.
+                    // Shows loading on the fragment's view model. The step to the liveliness check
+                    // is taken 300 ms later on the main looper, if the fragment is still in place
+                    // by then. Loading is not turned off in this branch.
                     BaseViewModel.showLoading$default(livelinessCheckTourFragment.getViewModel(), true, false, 2, null);
                     Looper mainLooper = Looper.getMainLooper();
-                    new Handler(mainLooper).postDelayed(() -> NavHostFragment.findNavController(livelinessCheckTourFragment).navigate(R.id.livelinessCheckFragment), 300L);
+                    new Handler(mainLooper).postDelayed(() -> openLivelinessCheckWhenStarted(livelinessCheckTourFragment), 300L);
                     return;
                 }
                 return;
@@ -277,4 +282,39 @@
             }
         }
     }
+
+    /**
+     * Opens the liveliness check at once when the tour is started, or on its next start when it is
+     * stopped, because a navigation made after the state is saved would be ignored.
+     */
+    private static void openLivelinessCheckWhenStarted(LivelinessCheckTourFragment livelinessCheckTourFragment) {
+        // The user may have left the tour during the delay.
+        if (!livelinessCheckTourFragment.isAdded()) {
+            return;
+        }
+        androidx.lifecycle.Lifecycle lifecycle = livelinessCheckTourFragment.getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
+            openLivelinessCheck(livelinessCheckTourFragment);
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, androidx.lifecycle.Lifecycle.Event event) {
+                if (event == androidx.lifecycle.Lifecycle.Event.ON_START) {
+                    lifecycle.removeObserver(this);
+                    openLivelinessCheck(livelinessCheckTourFragment);
+                }
+            }
+        });
+    }
+
+    private static void openLivelinessCheck(LivelinessCheckTourFragment livelinessCheckTourFragment) {
+        NavController navController = NavHostFragment.findNavController(livelinessCheckTourFragment);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        // An earlier emission may already have opened the check.
+        if (currentDestination != null && currentDestination.getId() == R.id.livelinessCheckFragment) {
+            return;
+        }
+        navController.navigate(R.id.livelinessCheckFragment);
+    }
 }
